ShakeItAlertDialog gives no diagnostics about how it renders. A button type that it has no layout for produces a dialog without buttons and says nothing. A title that does not fit is cut with an ellipsis unnoticed. Nothing records whether the buttons went side by side or stacked, or why. Please make all of this visible in logcat: warnings for the missing buttons and for a cut title, and a debug message for the chosen layout with the label lengths. Log no dialog texts, do not repeat messages on every redraw, and leave the dialog's look and behaviour as they are.

The dialog makes several decisions on the caller's behalf and keeps all of them to itself. The most serious one is the last branch of the `when` on `buttonType`: it is an empty block, so a type other than `NORMAL` or `BOX` leaves the button slot blank. The user then faces a dialog with nothing to press, and a developer looking at logcat finds no trace of why. Whether `ButtonType` has such a third value today still has to be checked, but the branch exists to absorb one, and absorbing it silently is the weak point.

The second silent decision concerns the title. It has `maxLines = 3` and `TextOverflow.Ellipsis`, so a long title loses its tail by design. That is a sensible limit, but the loss depends on the width of the screen and the font size as well as the string, so whoever writes the title cannot tell from the code that it happens. Only the text layout knows, and at present nobody asks it.

The third is the choice between the side-by-side and the stacked layout. Both branches use the same rule: the positive label must be shorter than 14 characters, and so must the negative one, with a missing negative label counting as 0. A translated label that crosses that limit changes the shape of the dialog. This is normal behaviour and not a fault, so I treat it as debug information, while the blank button slot and the cut title deserve warnings.

The main trap is that this is composable code. A bare `Log.d` call in the button slot would run whenever that slot recomposes, and could also run for a composition that is never applied. I therefore put the layout message inside a `LaunchedEffect` keyed on the type, the orientation and both lengths. It runs when the slot first enters the composition and again only if one of those values changes. The unsupported-type warning uses the same mechanism, keyed on `buttonType`. Neither effect emits any UI, so the button slot holds the same elements as before.

The title needs something different, because the answer arrives in a layout callback and not during composition. `Text` offers `onTextLayout`, and `hasVisualOverflow` on its result says whether the text was cut. I considered storing that in Compose state and reacting to it with an effect, but writing state from layout would trigger an extra recomposition merely to print a line. A remembered callback with a plain local flag is lighter: it is created per title, warns on the first overflowing result and stays quiet afterwards. The callback is invoked as part of layout, so a simple variable is enough.

I also considered estimating the cut from `title.length`, in the spirit of the 14-character rule for the buttons. That would be wrong in both directions, since a title of narrow letters may fit where a shorter one with wide letters or a larger font does not. Asking the real layout result avoids inventing a threshold. For the buttons the opposite holds: `isHorizontal` is already the decision itself, so I pass that value to the logger instead of evaluating the rule a second time, and the message cannot drift away from what is rendered.

Take "OK" and "Cancel" with `NORMAL`. Today the lengths 2 and 6 make `isHorizontal` true and the row is drawn without a word. With the new code the same row is drawn and the debug message contains `layout=horizontal, positiveLength=2, negativeLength=6`. Take "Remind me later" with no negative label: 15 is not below 14, so the buttons are stacked, now and afterwards, and the message contains `layout=vertical, positiveLength=15, negativeLength=null`. Keeping the null, instead of printing the 0 that the rule uses, distinguishes a missing button from one with an empty label.

None of the messages contains the title or a label. A dialog can easily quote something that the user typed, and the log is the wrong place for it. Lengths are enough to explain the layout choice and to identify an oversized title during development. All messages share one tag, so a single filter shows everything the dialog reports.

Some cases are worth thinking through. If the title changes, `remember(title)` yields a fresh callback, so a second long title gets its own warning. If the same title is laid out again at another width, it is not reported twice while the dialog stays up. A dialog that is closed and opened again starts a new composition and logs again, which I want, because each showing is a separate event. The comment above the `BOX` branch calls the fallback branch empty, which stops being true, so it has to be reworded.

A test should show a dialog with each pair of labels above and check the orientation and lengths in the debug message. It should also check that a title long enough to overflow gives exactly one warning, that a short one gives none, and that recomposing with unchanged arguments adds no messages. If `ButtonType` does have a further value, a case for it should pin down the warning together with the blank button slot. These tests need an environment where `android.util.Log` works or is replaced, which is probably already so for anything that renders Compose.

@@ -8,6 +8,7 @@
  */
 package com.syrorel.shakeit.v7.presentation.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,15 +30,58 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.syrorel.shakeit.v7.compose.theme.ShakeItTheme
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItColors
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItDimensions
 import com.syrorel.shakeit.v7.compose.theme.dpToSp
+
+// The messages under this tag carry lengths and never the texts, which can hold user data.
+private const val DIALOG_LOG_TAG = "ShakeItAlertDialog"
+
+/**
+ * Logs which layout was picked for the buttons and the label lengths behind that choice. The
+ * effect is keyed on every logged value, so a recomposition with the same values stays silent.
+ */
+@Composable
+private fun LogButtonLayout(
+    buttonType: ButtonType,
+    isHorizontal: Boolean,
+    positiveLength: Int,
+    negativeLength: Int?
+) {
+    LaunchedEffect(buttonType, isHorizontal, positiveLength, negativeLength) {
+        val layout = if (isHorizontal) "horizontal" else "vertical"
+        Log.d(
+            DIALOG_LOG_TAG,
+            "Button layout: type=$buttonType, layout=$layout, " +
+                    "positiveLength=$positiveLength, negativeLength=$negativeLength"
+        )
+    }
+}
+
+/**
+ * Returns a text layout callback that warns when the title does not fit. Layout can run many times
+ * for one title, so the callback remembers that it has already warned.
+ */
+@Composable
+private fun rememberTitleCutLogger(title: String): (TextLayoutResult) -> Unit = remember(title) {
+    var isLogged = false
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow && !isLogged) {
+            isLogged = true
+            Log.w(DIALOG_LOG_TAG, "Title does not fit and is cut: titleLength=${title.length}")
+        }
+    }
+    onTextLayout
+}
 
 /**
  * Main entry point. A null descriptionComposable is passed straight to AlertDialog's text slot, so
@@ -74,7 +118,8 @@
                     fontWeight = FontWeight.Bold,
                     color = LocalShakeItColors.current.text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = 3,
+                    onTextLayout = rememberTitleCutLogger(title)
                 )
             },
             text = descriptionComposable,
@@ -88,6 +133,12 @@
                         // Short labels fit side by side, longer ones are stacked
                         val isHorizontal = positiveButtonText.length < 14 &&
                                 (negativeButtonText?.length ?: 0) < 14
+                        LogButtonLayout(
+                            buttonType,
+                            isHorizontal,
+                            positiveButtonText.length,
+                            negativeButtonText?.length
+                        )
                         // The callbacks are passed positionally as negative then positive, which
                         // matches the parameter order of the layout functions. Swapping them here
                         // would swap the click handlers.
@@ -104,11 +155,17 @@
                         )
                     }
                     // Same 14-character rule as NORMAL, but it routes to the box-styled layouts.
-                    // Any other ButtonType falls to the empty else branch and leaves the button
-                    // slot blank.
+                    // Any other ButtonType falls to the else branch, which leaves the button slot
+                    // blank and logs a warning.
                     ButtonType.BOX -> {
                         val isHorizontal = positiveButtonText.length < 14 &&
                                 (negativeButtonText?.length ?: 0) < 14
+                        LogButtonLayout(
+                            buttonType,
+                            isHorizontal,
+                            positiveButtonText.length,
+                            negativeButtonText?.length
+                        )
                         if (isHorizontal) HorizontalBoxButtonLayout(
                             positiveButtonText,
                             negativeButtonText,
@@ -121,7 +178,12 @@
                             onPositiveClick
                         )
                     }
-                    else -> {}
+                    else -> LaunchedEffect(buttonType) {
+                        Log.w(
+                            DIALOG_LOG_TAG,
+                            "No layout for button type $buttonType, dialog is shown without buttons"
+                        )
+                    }
                 }
             },
             shape = RoundedCornerShape(dimens.dialogCornerRadius),
